Every time the fake-video info is loaded or a fake video call is ended, this model creates two separate anonymous listener objects only to pass the reply on to the caller's ApiCallback. Both also keep the model instance alive until the request finishes. These two requests run on every fake video call, so the extra objects and references add up. I want each of these requests to use a single lightweight forwarder that does not hold on to the model. Callers must still get exactly the same data, codes and messages. Purchase verification stays as it is.

Today loadFakeVideoInfo and endFakeVideo build their request the same way. Each chains an anonymous SuccessCallback into onSuccess and an anonymous ErrorCallback into onError. Each of those does nothing but call the matching method on the ApiCallback it was handed. So every call allocates two listener objects. Because they are anonymous classes declared inside instance methods, each one also keeps an implicit reference to the enclosing FakeVideoEndModel, as well as the captured callback.

These two methods sit on the path of every fake video call. One loads the info when a call starts and the other reports the end with the call id. The listener pairs are pure overhead on a path that runs for every call. Retaining the model until RequestManager lets go of its listeners is a small but real cost: if a request hangs or the screen goes away, the model stays reachable through two objects instead of none.

The fix is a private static nested class that implements both SuccessCallback and ErrorCallback. It holds only the ApiCallback. Its onSuccess calls callback.onSuccess(data) and its onError calls callback.onError(code, msg), which are exactly the bodies the anonymous classes have now. Each method then creates one instance and passes that same object to onSuccess and to onError.

Two anonymous objects become one static object per request. The outer-instance reference disappears entirely. Nothing that reaches the caller changes: the same data string, the same code and the same msg arrive at the same ApiCallback methods.

I considered lambdas as the other obvious route. They would still allocate a capturing object per listener, so two per request again. The file consistently uses anonymous classes, which suggests the project avoids lambdas here. A single named class that serves as both listeners gives the saving that lambdas would not.

I also considered keeping one relay per ApiCallback and reusing it across calls. That would need a map, and it would keep callbacks reachable well beyond their request. That is the opposite of what I want, so every request gets its own fresh relay.

verifyPurchase keeps its own anonymous listeners exactly as they are. It serves purchase verification and runs once per purchase, not per call. I do not want to touch that flow. So the relay is used only by the two fake-video requests.

The change rests on one assumption that still has to be checked: SuccessCallback and ErrorCallback must both be interfaces. Everything points that way. They are implemented anonymously with a single @Override each, and the parameter lists (String data versus int code, String msg) do not clash. If either were an abstract class, a single class could not implement both and the approach would need rethinking. The method names onSuccess and onError also do not collide in signature, so one class can carry both without ambiguity.

For a concrete case, take endFakeVideo(5, cb). Today StringUtils.format(ApiUrls.fakeVideoEndUrl, 5) produces the URL, and the caller's tests expect it to be "call/fake/end/5" as a GET. showLoading(false) is set, and two anonymous listeners are registered, each referencing cb and the model. Under the new lines the URL, the method and the loading flag are untouched, and one relay holding only cb is registered as both listeners. If the server answers with code 404 and message "not found", cb.onError(404, "not found") is called in both versions.

For loadFakeVideoInfo(cb) the URL stays ApiUrls.fakeVideoInfoUrl, still with no parameters, the default loading display and execute(). A successful reply string reaches cb.onSuccess unchanged in both versions.

Both method comments get a sentence saying the outcome goes through one relay that keeps no reference to the model. The file header still holds as written, since replies are still passed on unchanged. The existing check calls for "call/fake/info" and "call/fake/end/5" keep passing, because URL and verb do not change. A useful addition would pin down forwarding: feed a fake success and a fake error through each of the two methods and assert that the ApiCallback receives the identical data, code and message. It could also assert that onSuccess and onError were handed the same listener instance, if the fake RequestManager exposes that.

@@ -55,49 +55,55 @@
 
     /**
      * Takes no parameters, keeps the builder's default loading display and ends with execute().
+     * Both outcomes go through one CallbackRelay, which keeps no reference to this model.
      */
     @Override
     public void loadFakeVideoInfo(final ApiCallback callback) {
+        final CallbackRelay relay = new CallbackRelay(callback);
         RequestManager.getInstance()
                 .url(ApiUrls.fakeVideoInfoUrl)
-                .onSuccess(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .onSuccess(relay)
+                .onError(relay)
                 .build()
                 .execute();
     }
 
     /**
      * callId is formatted into fakeVideoEndUrl rather than sent as a parameter. Unlike the other
-     * two requests, this one switches the loading display off.
+     * two requests, this one switches the loading display off. Both outcomes go through one
+     * CallbackRelay, which keeps no reference to this model.
      */
     @Override
     public void endFakeVideo(long callId, final ApiCallback callback) {
+        final CallbackRelay relay = new CallbackRelay(callback);
         RequestManager.getInstance()
                 .url(StringUtils.format(ApiUrls.fakeVideoEndUrl, callId))
                 .showLoading(false)
-                .onSuccess(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .onSuccess(relay)
+                .onError(relay)
                 .build()
                 .execute();
     }
+
+    /**
+     * Forwards both outcomes of one request to its ApiCallback unchanged, so a request needs a
+     * single listener object instead of two anonymous ones that also hold this model.
+     */
+    private static final class CallbackRelay implements SuccessCallback, ErrorCallback {
+        private final ApiCallback callback;
+
+        CallbackRelay(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            callback.onError(code, msg);
+        }
+    }
 }
